The example always waits exactly 20 seconds for a stream URL before giving up and closing. Against a slow client, or a stream that takes longer to resolve, this cuts the run short, and changing it means editing the code. Users should be able to give the wait in seconds as an optional third argument. Without it, the example should behave exactly as it does now.

Today main parses the port from args[0], takes the stream URL from args[1], and then blocks on the done monitor. The deadline is fixed at System.currentTimeMillis() + 20000. When the loop ends without finished set, it prints "no url within 20 s". Both the number in the deadline and the number in the message are literals. The header comment also describes a fixed 20 s wait, and the usage line in the class javadoc lists only the port and the stream url. Nothing on the command line can change any of it.

I want one optional trailing argument, args[2], giving the wait in whole seconds. I parse it right after the port, next to the existing comment about the first argument throwing, so a bad value also fails before the system is opened. That matches how a bad port is treated. The deadline becomes timeoutSeconds * 1000L. The long multiplication keeps large values from overflowing int. The timeout message prints the same variable, so its text stays truthful.

I considered a system property or a named flag, but the example takes plain positional arguments and has no option parsing, so a third positional argument fits best. Seconds rather than milliseconds match the wording of the existing message. When args.length is 2 the value is 20, so the deadline is still now + 20000 and the message is still "no url within 20 s". An existing invocation sees no difference.

There are two edge cases. A non-numeric third argument throws NumberFormatException from Integer.parseInt, just as a bad port does. Zero or a negative number would make the deadline already past. The loop would then skip waiting and go straight to closing, which is never what someone asking for a timeout means. So I reject values of zero or below with an IllegalArgumentException that names the given text. args[2] is only read inside that check when it exists, because the default of 20 passes the check. The close phase keeps its own fixed 5 s limit, since that bounds the SDK's shutdown rather than stream resolution. The header comment needs updating so it no longer promises a fixed 20 s, and the javadoc usage line needs the new argument.

Here are three examples with an unresponsive client. With "7000 rtsp://host/s" the wait still ends after 20000 ms and prints "no url within 20 s", the same as now. With "7000 rtsp://host/s 60" the run today stops after 20 s; with the option it waits up to 60000 ms and prints "no url within 60 s". With "7000 rtsp://host/s 0" it throws before anything is opened. A test should check three things: the two-argument form keeps the 20 s deadline and message, a given value changes both, and zero or garbage fails before system.open().

@@ -2,7 +2,8 @@
  * Plays one stream through the SDK and prints what happens. A launcher connects the system to a
  * client on localhost at the given port. A stream player for the given URL is then initialized and
  * asked to play, and its listeners print status changes and results. The main thread waits on a
- * shared monitor until a URL arrives, a problem is reported, or 20 s pass. It then closes the
+ * shared monitor until a URL arrives, a problem is reported, or the timeout passes (20 s, or the
+ * seconds given as an optional third argument). It then closes the
  * player and the system in turn, each close continuing in the previous one's callback.
  */
 import prirono.j.util.HashMap;
@@ -20,10 +21,10 @@
 /**
  * Plays one stream through the SDK against a running streaming client (or the stand-in):
  *
- *   java -cp target/classes example/PlayStream.java <port> <stream url>
+ *   java -cp target/classes example/PlayStream.java <port> <stream url> [timeout seconds]
  *
  * It opens the system, initializes a stream player, requests play, prints the status changes and
- * the url it gets, then closes.
+ * the url it gets, then closes. It waits 20 s for the url unless a timeout in seconds is given.
  */
 public class PlayStream {
   /**
@@ -47,6 +48,10 @@
   public static void main(String[] args) throws Exception {
     // A missing or non-numeric first argument throws here, before anything is opened.
     final int port = Integer.parseInt(args[0]);
+    // An optional third argument gives the wait for a url in seconds; without it the wait is 20 s.
+    // A non-numeric or non-positive value throws here too.
+    final int timeoutSeconds = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+    if (timeoutSeconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + args[2]);
     PrironoLauncher launcher = new PrironoLauncher() {
       public void launch(Connector connector) {
         connector.connect("127.0.0.1", port);
@@ -98,10 +103,10 @@
     synchronized (done) {
       // Each wait uses the time still left before the deadline, and the loop re-checks finished so
       // that a spurious wakeup does not end it early.
-      long end = System.currentTimeMillis() + 20000;
+      long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
       while (!finished && System.currentTimeMillis() < end) done.wait(end - System.currentTimeMillis());
     }
-    if (!finished) System.out.println("no url within 20 s");
+    if (!finished) System.out.println("no url within " + timeoutSeconds + " s");
     // Runs even after a timeout; the system closes only once the player has, and exit status 0
     // comes from the last callback.
     player.close(new Runnable() {
